The factory always takes the first PickingRepository in its list for ShoppingListViewModel, and the first ResourceRepository for MultiPickingViewModel. If the list holds two repositories of the same type, a screen that needs the later one cannot ask for it and silently gets the earlier one. Let whoever creates the factory say which repositories are acceptable, separately for each of the two view models. If none is acceptable, treat that like a missing repository and go on to the base factory. Creating the factory without arguments must work exactly as it does now.

Today `create` chooses a repository by type and list position alone. For `ShoppingListViewModel` it runs `repositories.firstOrNull { it is PickingRepository }`, and for `MultiPickingViewModel` it runs `filterIsInstance<ResourceRepository>().firstOrNull()`. The comment at the first lookup already admits that, of two `PickingRepository` instances, the earlier one is used. The class declares no constructor parameters, so the code that builds the factory has no say in this choice.

The silent part is what makes this awkward. Suppose `repositories` holds `a` and then `b`, both of type `PickingRepository`, and a screen needs `b`. The present lookup returns `a`, the view model is built without complaint, and the screen works against the wrong source. The only apparent way out is to change the order of the list, which probably affects every other user of that list.

I will give the factory two constructor parameters, `acceptPickingRepository` and `acceptResourceRepository`. Each is a function from the repository type to `Boolean`, with `{ true }` as its default. In the example, passing `acceptPickingRepository = { it === b }` makes the lookup check `a`, get `false`, check `b`, get `true`, and return `b`. With the default, `a` is accepted at once and returned, which is today's result. The resource lookup behaves the same way for two `ResourceRepository` instances.

I considered taking a `Class` object for each type instead, because a subtype is often enough to tell two repositories apart. That fails when both instances share one class and differ only in their state, whereas a function covers that case as well as the subtype case. Accepting a ready repository instance would also work, but it would bypass the list that the factory is built around. Two separate parameters are needed because the two view models take unrelated repository types, and a single condition over a common supertype would force callers to cast.

The picking lookup has to change shape slightly. The present `is` check inside the lambda finds the right element, but the result keeps the element type of the list, so it could not be handed to a function that expects a `PickingRepository`. Using `filterIsInstance<PickingRepository>()` first gives a typed list, and `firstOrNull(acceptPickingRepository)` then stops at the first accepted element. The resource lookup already filters by type, so it only needs the condition passed to `firstOrNull`. The comment there that contrasts it with the plain `is` check stops being true and has to be rewritten.

When a condition rejects every candidate, `repo` is null, and the `repo?.let` block is skipped just as it is when no repository of that type exists. Control then moves on and ends at `super.create(modelClass)`. I prefer this to falling back to the first instance, because handing over a repository that the caller has just turned down would bring back the silent wrong choice. The comments about a missing repository, including the one before the `super.create` call, need to mention rejection as well.

Existing callers should not notice anything. `ShoppingListFragment` and `ProductListFragment` both call `ShoppingListViewModelFactory()`, and this still compiles because both parameters have defaults. There is one trap for new callers: a trailing lambda binds to the last parameter, which is `acceptResourceRepository`, so someone who wants to choose a picking repository could pass the condition to the wrong place. The untyped `it` would not always make the compiler object, so the KDoc should tell callers to pass the conditions by name.

A test should pin down three results for each view model, using a list with two repositories of the needed type. Without arguments the first one reaches the view model, with a condition that accepts only the second the second one does, and with a condition that rejects both the request goes to the base factory. It is also worth checking that a condition for one repository type leaves the choice for the other type alone. Because injection goes through `PickingComponent`, such a test probably needs that component to be set up first.

@@ -3,9 +3,10 @@
  * list with use cases and delegates that the picking component injects into this factory's fields.
  * create tries ShoppingListViewModel first, which needs a PickingRepository plus eighteen injected
  * objects. It then tries MultiPickingViewModel, which needs a ResourceRepository and the
- * multi-order observer. When the class doesn't match or no fitting repository is present, the
- * request goes to the base factory. Injection runs during construction, so the fields are set
- * before create reads them.
+ * multi-order observer. The constructor takes one condition per repository type, with which a
+ * caller can narrow down the repositories that may be used; by default all of them may. When the
+ * class doesn't match or no fitting repository is present, the request goes to the base factory.
+ * Injection runs during construction, so the fields are set before create reads them.
  */
 package com.dorravo.app.picking.viewmodel.factory
 
@@ -44,8 +45,20 @@
 /**
  * Creates the picking view models, passing them the matching repository together with
  * the injected use cases and delegates. Falls back to the base factory otherwise.
+ *
+ * Both conditions accept every repository by default, so each view model gets the first
+ * repository of the type it needs. Pass them by name, because a trailing lambda binds to
+ * [acceptResourceRepository].
+ *
+ * @param acceptPickingRepository tells whether a [PickingRepository] from the list may be passed
+ * to [ShoppingListViewModel]; the first accepted one is used.
+ * @param acceptResourceRepository tells whether a [ResourceRepository] from the list may be passed
+ * to [MultiPickingViewModel]; the first accepted one is used.
  */
-class ShoppingListViewModelFactory : ViewModelFactory() {
+class ShoppingListViewModelFactory(
+    private val acceptPickingRepository: (PickingRepository) -> Boolean = { true },
+    private val acceptResourceRepository: (ResourceRepository) -> Boolean = { true }
+) : ViewModelFactory() {
 
     /**
      * Each lateinit field stays unset until the init block's inject call, and reading one before
@@ -134,11 +147,14 @@
         // isAssignableFrom is true when modelClass is ShoppingListViewModel itself or one of its
         // supertypes, not when it is a subclass.
         if (modelClass.isAssignableFrom(ShoppingListViewModel::class.java)) {
-            // When two PickingRepository instances are present, the one earlier in the list is
-            // used.
-            val repo = repositories.firstOrNull { it is PickingRepository }
-            // A null repo skips the block without returning, so a missing PickingRepository lets
-            // control fall through to the multi-picking check and then to the base factory.
+            // When acceptPickingRepository accepts several PickingRepository instances, the one
+            // earliest in the list is used.
+            val repo = repositories
+                .filterIsInstance<PickingRepository>()
+                .firstOrNull(acceptPickingRepository)
+            // A null repo skips the block without returning, so a missing or rejected
+            // PickingRepository lets control fall through to the multi-picking check and then to
+            // the base factory.
             repo?.let {
                 // getConstructor looks up a public constructor whose parameter types match this
                 // list exactly and in order, and newInstance must get its arguments in that same
@@ -189,9 +205,11 @@
             }
         }
         if (modelClass.isAssignableFrom(MultiPickingViewModel::class.java)) {
-            // filterIsInstance both selects and casts, giving a ResourceRepository, unlike the
-            // plain is check above, and firstOrNull yields null when none is present.
-            val repo = repositories.filterIsInstance<ResourceRepository>().firstOrNull()
+            // filterIsInstance both selects and casts, so the condition receives a
+            // ResourceRepository, and firstOrNull yields null when none is present or accepted.
+            val repo = repositories
+                .filterIsInstance<ResourceRepository>()
+                .firstOrNull(acceptResourceRepository)
             repo?.let {
                 // The same ordering rule applies to this two-argument lookup, with the multi-order
                 // observer first and then the repository.
@@ -206,7 +224,7 @@
         }
 
         // Reached for any other view model class, and also for the two picking classes when the
-        // repository they need isn't in the list.
+        // repository they need isn't in the list or was rejected by its condition.
         return super.create(modelClass)
     }
 }
